The widget tests cover only one widget on the home screen, and only the weekday test checks that a forced update builds a fresh bitmap and that tapping the image opens the app. Nothing checks that a second widget placed after the day has started shows that same day. Nothing checks that a forced redraw keeps the right weekday or holiday texts. The holiday path is never tapped at all. A user who places two widgets, or who lands on a Saturday, could see a blank or wrong face without any test noticing. The tests should cover these cases.

The test class sets up one listener service and one widget in `addWidget`. It keeps that widget's id in `mWidgetId`. Every helper reads that single id. `image()` looks up `imgWidgetMain` in the view for `mWidgetId`, and `drawn()` takes the bitmap from that image. `drawn()` asserts the 250 by 250 size and joins the static `TextRecordingCanvas.sDrawnTexts` with `|`. So the helpers cannot ask about any other widget, and no test places one.

The weekday test does three separate things inline. It checks the drawn texts. It sends `WatchWidget.WidgetUpdateReq` and asserts that the bitmap afterwards is not the same object as before. It clicks the image and checks that `getNextStartedActivity()` names `MainActivity`. The holiday test does only the first of these. A Saturday with a broken forced update or a dead click handler would pass. The forced-update step also checks only object identity, never what the new bitmap shows. A redraw that drew the holiday face on a weekday, or an empty face, would pass as long as it built a new `Bitmap`.

I want the two follow-up checks to be reusable and to accept any widget id. That way both existing tests and a new multi-widget test can use them. The first step is to give `image` and `drawn` an overload taking the widget id. The no-argument forms delegate with `mWidgetId`, so every existing call reads exactly as before. I also add a small private `bitmap(int)` that unwraps the `BitmapDrawable`. The `((BitmapDrawable) image().getDrawable()).getBitmap()` chain is written out three times today, and the new checks need it more often.

The forced update becomes one helper. It takes the bitmap of the given widget and clears the recorded texts. Then it sends `WidgetUpdateReq`, idles, asserts `assertNotSame` against the old bitmap, and returns `drawn(widgetId)`. The clearing matters. The text list is static and only `startDay` clears it, so without clearing the returned string would still hold the texts of the first draw. A label check after the update would then pass trivially. With the clear, the returned string holds only what the forced update drew. Going through `drawn` also adds the 250 by 250 size check to the redrawn bitmap, which was never checked before.

The click check becomes a second helper. It performs the click on the given widget's image and asserts that the started intent is not null before reading its component. Today a missing activity start would end in a `NullPointerException` on `opened.getComponent()`. It still fails, but as an error rather than as an assertion. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I considered putting the second widget into `@Before` so every test sees two. I prefer not to, because it changes what the existing tests exercise. The one-widget path, which is the common case, would no longer be tested alone. A separate test that places the second widget itself keeps the old setup intact and states its purpose plainly.

In the new test, `startDay` runs with the same weekday hours as the first test, 2026-12-14 from 9:00 to 14:30. Then the recorded texts are cleared, a second widget is created with `mWidgets.createWidget(WatchWidget.class, R.layout.watch_widget)`, and the looper is idled. The setup comment says `createWidget` runs the provider's update. So the texts recorded at this point come from the new widget's first draw. That draw must already show the day the listener knows. I assert "칼퇴까지" and "03:30", the same values the weekday test sees for these hours. I also assert that the second id differs from `mWidgetId`. If it did not, the remaining checks would silently test the first widget twice. `assertNotEquals` with two ints resolves to the long overload in JUnit 4, so it is fine here.

After that, one forced update must reach both widgets. I keep the first widget's bitmap, run the update helper on the second id, and then assert that the first widget also holds a new bitmap object. This is probably how the provider works today: one request, all ids repainted. The test pins that down, because a provider that repainted only the last-added widget would leave the first one stale. Then both images are clicked in turn. `getNextStartedActivity()` consumes the recorded start, so each click must produce its own `MainActivity` intent.

For the weekday test, the texts after the first draw keep all four existing assertions unchanged. I add one negative check: the string must not contain "S까지". The holiday test already asserts the mirror case, that "칼퇴까지" is absent. The weekday side lacked it, so a face that drew both labels would pass there. After the forced update I check that the redrawn texts still contain "칼퇴까지" and "[출문 상태]". I leave out the time string on the redraw. The looper idle probably does not move the clock, but the label and status mark are what identify the face, and they do not depend on the clock.

For the holiday test, the forced update must keep "S까지" and must still leave out "칼퇴까지". Then the click must open `MainActivity` as on weekdays. Take the Saturday input 2026-12-19 from 9:00 to 14:30. Today the test reads "S까지" and "00:30" once and stops. After the change, the same input also sends the update request and needs a new 250 by 250 bitmap whose draw contains "S까지" but not "칼퇴까지". It then needs a started activity named `MainActivity` after the tap.

The header comment says each test creates the listener and a `WatchWidget` instance. That stays true, but it now undersells the new test, so I extend it to mention that one test places a second widget. The class-level Javadoc about the shadow stays accurate. The inline comments that move into the helpers keep their wording about a new `Bitmap` object and about Robolectric recording the next started activity.

Nothing outside this class changes. `mWidgetId`, `image()`, `drawn()` and `startDay` keep their signatures and behaviour. Every assertion that exists today is still made, either in place or in a helper with the same expected values. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget drawn from the listener's day. Each test creates MDMNotiListener
- * and a WatchWidget instance. startDay posts a notification for the start and broadcasts the end
+ * and a WatchWidget instance, and one test places a second widget next to it to check that every
+ * widget shows the same day. startDay posts a notification for the start and broadcasts the end
  * time. The widget then redraws a 250×250 bitmap. TextRecordingCanvas, set as the Canvas shadow,
  * keeps every string drawn, since the widget's bitmap canvas is not reachable from the test.
  */
@@ -54,11 +55,23 @@
 	}
 
 	private ImageView image() {
-		return (ImageView) mWidgets.getViewFor(mWidgetId).findViewById(R.id.imgWidgetMain);
+		return image(mWidgetId);
+	}
+
+	private ImageView image(int widgetId) {
+		return (ImageView) mWidgets.getViewFor(widgetId).findViewById(R.id.imgWidgetMain);
+	}
+
+	private Bitmap bitmap(int widgetId) {
+		return ((BitmapDrawable) image(widgetId).getDrawable()).getBitmap();
 	}
 
 	private String drawn() {
-		Bitmap bitmap = ((BitmapDrawable) image().getDrawable()).getBitmap();
+		return drawn(mWidgetId);
+	}
+
+	private String drawn(int widgetId) {
+		Bitmap bitmap = bitmap(widgetId);
 		// A bitmap of any other size fails here before any text is checked.
 		assertEquals(250, bitmap.getWidth());
 		assertEquals(250, bitmap.getHeight());
@@ -78,6 +91,28 @@
 		idle();
 	}
 
+	/**
+	 * Sends the forced update. The given widget must get a new Bitmap object rather than a redraw of
+	 * the old one. Returns only the texts drawn by this update, since the list is cleared first.
+	 */
+	private String forceUpdate(int widgetId) {
+		Bitmap before = bitmap(widgetId);
+		TextRecordingCanvas.sDrawnTexts.clear();
+		app().sendBroadcast(new Intent(WatchWidget.WidgetUpdateReq));
+		idle();
+		assertNotSame(before, bitmap(widgetId));
+		return drawn(widgetId);
+	}
+
+	private void assertOpensMainActivity(int widgetId) {
+		// Tapping the image starts MainActivity, which Robolectric records as the next started
+		// activity.
+		image(widgetId).performClick();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void widgetShowsTheWeekdayMarksAndOpensTheScreen() {
 		startDay(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 14, 30));
@@ -86,18 +121,14 @@
 		assertTrue(drawn, drawn.contains("03:30"));
 		assertTrue(drawn, drawn.contains("[출문 상태]"));
 		assertTrue(drawn, drawn.contains("가") && drawn.contains("칼"));
+		assertFalse(drawn, drawn.contains("S까지"));
 
-		Bitmap before = ((BitmapDrawable) image().getDrawable()).getBitmap();
-		// A forced update must build a new Bitmap object rather than redraw the old one.
-		app().sendBroadcast(new Intent(WatchWidget.WidgetUpdateReq));
-		idle();
-		assertNotSame(before, ((BitmapDrawable) image().getDrawable()).getBitmap());
+		// A forced update must build a new Bitmap object and still draw the weekday face.
+		String redrawn = forceUpdate(mWidgetId);
+		assertTrue(redrawn, redrawn.contains("칼퇴까지"));
+		assertTrue(redrawn, redrawn.contains("[출문 상태]"));
 
-		// Tapping the image starts MainActivity, which Robolectric records as the next started
-		// activity.
-		image().performClick();
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpensMainActivity(mWidgetId);
 	}
 
 	@Test
@@ -109,5 +140,36 @@
 		assertTrue(drawn, drawn.contains("S까지"));
 		assertTrue(drawn, drawn.contains("00:30"));
 		assertFalse(drawn, drawn.contains("칼퇴까지"));
+
+		// The forced update must keep the holiday face, and the tap works on holidays too.
+		String redrawn = forceUpdate(mWidgetId);
+		assertTrue(redrawn, redrawn.contains("S까지"));
+		assertFalse(redrawn, redrawn.contains("칼퇴까지"));
+
+		assertOpensMainActivity(mWidgetId);
+	}
+
+	@Test
+	public void secondWidgetShowsTheSameDay() {
+		startDay(at(2026, 12, 14, 9, 0), at(2026, 12, 14, 14, 30));
+
+		// Placing a second widget after the day started runs the provider's update for it. Its first
+		// draw must already show the day the listener knows.
+		TextRecordingCanvas.sDrawnTexts.clear();
+		int second = mWidgets.createWidget(WatchWidget.class, R.layout.watch_widget);
+		idle();
+		assertNotEquals(mWidgetId, second);
+		String drawn = drawn(second);
+		assertTrue(drawn, drawn.contains("칼퇴까지"));
+		assertTrue(drawn, drawn.contains("03:30"));
+
+		// One forced update must reach both widgets, each with a new Bitmap object.
+		Bitmap firstBefore = bitmap(mWidgetId);
+		String redrawn = forceUpdate(second);
+		assertNotSame(firstBefore, bitmap(mWidgetId));
+		assertTrue(redrawn, redrawn.contains("칼퇴까지"));
+
+		assertOpensMainActivity(mWidgetId);
+		assertOpensMainActivity(second);
 	}
 }
